Whoever asks for a map to be preloaded gets a result code and then hears nothing more. A stored view may later be claimed, dropped by the timeout, or pushed out by a newer preload for the same key. In the last two cases a fully created view vanishes, and the requester has no chance to release it or preload again. Let a requester optionally learn, once per stored view, which of the three happened, and receive that view. Requests that don't ask for this must behave as before. Two simultaneous claims must never receive the same view.

A successful preload ends with the view stored under its key, a timer scheduled and 0 returned. From then on the view can leave the map in three ways: takeMapView hands it out, the timer removes it, or a later put under the same key replaces it. None of these is reported to whoever made the request. The return value describes the moment of storing and says nothing about what follows.

That silence matters because the view is not a cheap placeholder. onCreateView has already run on it before it is stored. When the timer fires, the present lines remove the entry and shut the scheduler down, and that is all. When put replaces a view, its return value, which is exactly the view being pushed out, is thrown away. In both cases the last party able to do something sensible with the view never sees it.

The obvious alternative is to have this class destroy dropped views itself. I decide against it. The timer runs on its own scheduler thread, and tearing down a map view there is probably wrong, since Android view work generally belongs on the main thread. It would also change what happens for every existing request. Reporting the outcome and passing the view along leaves the choice of thread and of cleanup with the code that asked for the preload.

So I want an optional listener given with the request, with one callback that receives the view and a value saying whether it was taken, expired or replaced. One method with an enum suits this better than three methods, because expired and replaced will usually be handled alike: nobody else received the view, so it can be released. Taken is the case where the listener must leave it alone.

The listener can't travel in the JSON request, so it becomes a third argument on an overload of preloadMap. The two-argument method keeps its signature and its redirect check with the same number, then passes null on. The new overload gets no redirect check of its own, because I have no legitimate number to give it and inventing one could clash with another method.

The three outcomes happen in different places, so the listener has to be found from the view. The timer's Runnable could simply capture it, but takeMapView and a later preloadMap call have only the view in hand. I keep a second map from view to listener. An identity map is the right kind, because the question is always about this exact object, and I don't want to depend on how MsiMapView defines equality. It is wrapped for synchronization because the timer thread and caller threads both touch it.

Exactly one notification per view depends on exactly one path winning the removal. The timer already uses the two-argument remove, which returns a boolean saying whether it won. put returns the previous view. The weak spot is takeMapView, which does a get and then a separate remove. Two threads can both get the same view before either removes it, and a replacement stored in between would be removed without ever being handed out.

Using the value returned by a single remove in takeMapView closes that gap. The caller that removes the entry gets the view, and any other gets null. MscNativeMapDelegate claims through getInstance().takeMapView(mapKey, biz), and for an ordinary single claim it receives the same view as today. The comment about removing after the lookup stops being true, so it has to be rewritten.

Ordering needs care in two spots. The listener must be registered before the view goes into mapViews, otherwise a quick claim could take the view while no listener is known for it, and the entry would then stay behind. The replaced view, on the other hand, should be reported only after the new view's timer is scheduled, so that the requester's code runs when the new entry is already complete and sure to expire.

A listener is foreign code running in the middle of a claim. If it throws inside takeMapView, the claimer would lose a view that has already been removed from the map. I catch RuntimeException around the callback and print the stack trace, so the claimer still gets its view. In the timer I shut the scheduler down before notifying, which keeps a slow listener from delaying the shutdown request. No lock is held during the callback, so a listener may safely call preloadMap again from it.

Take a request with mapKey "abc" and biz "food" that stores view A, followed by a second one with the same pair that stores view B before A is claimed. Today put drops A, A's timer later finds B and removes nothing, and both calls return 0 with no word about A. With the change, A's listener receives A and the replaced value before the second call returns 0. A's timer still finds B, its remove returns false, and it reports nothing more.

Now take a single request for the same pair that nobody claims. Today the timer removes the view and it is gone. With the change the remove returns true, the scheduler is shut down, and the listener receives the view with the expired value on the timer thread. If takeMapView("abc", "food") comes first, the listener gets the taken value before the method returns the view, and the timer then stays quiet. A result of -1 or 1 means no view was stored, so the listener is never called, and the documentation has to say so.

Without a listener nothing is registered, the lookup finds null and the notification ends there. The second map costs nothing for such requests, and for the others an entry lives only until the outcome is known. One caveat is that mapViews is public, so code that removes an entry from it directly would bypass the report. Probably nobody does, but that still has to be checked.

Tests should pin down each of the three outcomes with the right view and value, and that a claim followed by the timeout yields one call, not two. They should check that a throwing listener still lets takeMapView return the view, that results of -1 and 1 never reach the listener, and that the two-argument call stores and hands out views as before. A test with two threads claiming the same pair should see one view and one null.

@@ -4,7 +4,9 @@
  * center, warms map data through MapsInitializer, then constructs and configures an MsiMapView and
  * stores it under the mapKey&biz key. takeMapView removes and returns the stored view for the same
  * pair, so each stored view is handed out at most once. A per-call scheduled task drops an
- * unclaimed view after the timeout.
+ * unclaimed view after the timeout. A request may carry a PreloadListener, which is told once
+ * whether its view was taken, expired or was replaced by a later preload, and is given the view so
+ * that a dropped one can be released.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import com.sankuai.meituan.mapsdk.maps.model.MapViewOptions;
 import com.sankuai.meituan.mapsdk.maps.model.Platform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,46 @@
    * preload with the same key replaces the earlier view.
    */
   public ConcurrentHashMap<String, MsiMapView> mapViews;
+  /**
+   * Listeners of the views that are still stored, looked up by the exact view object. Only
+   * requests that came with a listener have an entry, and notifyEnd removes it.
+   */
+  private final Map<MsiMapView, PreloadListener> listeners =
+      Collections.synchronizedMap(new IdentityHashMap<>());
+
+  /**
+   * The ways in which a stored view can leave the preloader.
+   */
+  public enum PreloadEnd {
+    /**
+     * takeMapView handed the view out; it now belongs to that caller.
+     */
+    TAKEN,
+    /**
+     * The timeout passed before anyone claimed the view.
+     */
+    EXPIRED,
+    /**
+     * A later preload with the same mapKey and biz took the place of the view.
+     */
+    REPLACED
+  }
+
+  /**
+   * Told what became of a view that preloadMap stored.
+   */
+  public interface PreloadListener {
+    /**
+     * Called once per stored view. After EXPIRED and REPLACED the preloader no longer holds the
+     * view and has handed it to nobody else, so the listener may release it; after TAKEN it must
+     * leave the view alone.
+     *
+     * The call comes on the thread that ended the preload: the takeMapView caller for TAKEN, the
+     * timeout thread for EXPIRED and the later preloadMap caller for REPLACED. Work that needs
+     * the main thread has to be posted there by the listener.
+     */
+    void onPreloadEnd(MsiMapView msiMapView, PreloadEnd end);
+  }
 
   static {
     com.meituan.android.paladin.a.c(-813581665594296626L);
@@ -80,14 +125,33 @@
       return null;
     }
     String key = makeMapKey(mapKey, biz);
-    MsiMapView msiMapView = getInstance().mapViews.get(key);
+    MapPreloader preloader = getInstance();
+    // Lookup and removal are a single step, so of several calls for the same pair only one gets
+    // the view; the others return null until another preload stores a new view.
+    MsiMapView msiMapView = preloader.mapViews.remove(key);
     if (msiMapView == null) {
       return null;
     }
-    // Removing after the lookup means a second call for the same pair returns null until another
-    // preload stores a new view.
-    getInstance().mapViews.remove(key);
+    preloader.notifyEnd(msiMapView, PreloadEnd.TAKEN);
     return msiMapView;
+  }
+
+  /**
+   * Reports the end of a stored view to its listener, if the request had one. Must be called only
+   * by the code that actually removed or replaced the view in mapViews, which keeps it to one call
+   * per view.
+   */
+  private void notifyEnd(MsiMapView msiMapView, PreloadEnd end) {
+    PreloadListener listener = this.listeners.remove(msiMapView);
+    if (listener == null) {
+      return;
+    }
+    // A failing listener must not cost the takeMapView caller its view or fail a later preload.
+    try {
+      listener.onPreloadEnd(msiMapView, end);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -96,15 +160,23 @@
    * view was built and stored.
    */
   public int preloadMap(Context context, JsonObject jParams) {
-    final String key;
-    // i starts at -1, which serves both as the failure result and as the no-match value for the
-    // zoomMode mapping below.
-    int i = -1;
     Object[] objArr = {context, jParams};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14280763)) {
       return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14280763);
     }
+    return preloadMap(context, jParams, null);
+  }
+
+  /**
+   * Same request and results as preloadMap(Context, JsonObject). When the result is 0, listener is
+   * told later what became of the stored view; for -1 and 1 no view is stored and listener is
+   * never called. A null listener means nobody is told.
+   */
+  public int preloadMap(Context context, JsonObject jParams, PreloadListener listener) {
+    final String key;
+    // i starts at -1, the no-match value for the zoomMode mapping below.
+    int i = -1;
     if (jParams.has("camera") && jParams.get("camera").isJsonObject()) {
       JsonObject jsonObject = jParams.get("camera").getAsJsonObject();
       if (jsonObject.has("size") && jsonObject.get("size").isJsonObject()) {
@@ -226,9 +298,15 @@
               // that has not gone through it.
               msiMapView.onCreateView(isEmbed);
 
+              // Registered before the view is stored, because takeMapView may claim the view as
+              // soon as it is in the map.
+              if (listener != null) {
+                this.listeners.put(msiMapView, listener);
+              }
+
               // put replaces any earlier view under the same key; that view's own timer then finds
               // a different value and leaves the new one in place.
-              this.mapViews.put(key, msiMapView);
+              MsiMapView replacedView = this.mapViews.put(key, msiMapView);
 
               // Each successful preload creates its own single-thread scheduler, which shuts
               // itself down after its one task runs.
@@ -238,10 +316,19 @@
                 public void run() {
                   // The two-argument remove deletes the entry only if it still holds this exact
                   // view, so a view already taken or replaced is not affected.
-                  MapPreloader.this.mapViews.remove(key, msiMapView);
+                  boolean expired = MapPreloader.this.mapViews.remove(key, msiMapView);
                   executorService.shutdown();
+                  if (expired) {
+                    MapPreloader.this.notifyEnd(msiMapView, PreloadEnd.EXPIRED);
+                  }
                 }
               }, timeOut, TimeUnit.MILLISECONDS);
+
+              // Reported only now, so that the new view already has its timer when the listener of
+              // the earlier one runs.
+              if (replacedView != null) {
+                notifyEnd(replacedView, PreloadEnd.REPLACED);
+              }
               return 0;
             }
           }
